Rotating the rankings screen, or any other configuration change, hands the competition id and filter path from the launch intent to the view model again, although that view model survives the change. A filter the user has picked since opening the screen can be overwritten by the launch filter. The user's selection should survive recreation, and a screen restored after process death must still load its competition.

onCreate reads the competition id and filter path from the intent and passes both to viewModel.update every time it runs. That is right for a first launch, but onCreate also runs after a rotation, when the activity is new and the view model is the one kept from before. The intent still holds the launch values, so the retained view model is told to go back to them. Filter taps go to that same view model, so update probably replaces the user's selection with the launch path. I infer that from its arguments, and it should be confirmed in CompetitionRankingsViewModel.

Take a launch with competition id "42" and a null filter path, which is a combination CompetitionDetailFragment does use, since one of its two calls passes null. The user taps a filter and rotates the device. Today the second onCreate calls update("42", null) on the view model that already holds the tapped filter. With the new condition that call is skipped, and only updateState runs, against whatever the view model already holds.

The obvious condition would be savedInstanceState == null, but it is wrong here. After process death savedInstanceState is not null, while the view model is brand new and has no competition id. Skipping the extras in that case would leave updateState working without an id. What matters is whether the view model itself was retained, and lastNonConfigurationInstance answers that: the AndroidX activity keeps its view model store through that mechanism, so the value is non-null after a configuration change and null after a first launch or process death. For "42" restored after process death, update("42", null) is therefore still called. Checking whether viewModel.state already has a value would be another option, but it would depend on whether the view model publishes an initial state before it is given an id, and I do not want the activity to rely on that.

The platform only offers lastNonConfigurationInstance until the activity resumes, so the check belongs in onCreate, and I say so in the comment on the helper. The first instance accesses the view model and applies the extras within the same onCreate, so a retained view model has already received them. An intent without a competition id behaves as before: update is not called and updateState still runs. I keep updateState unconditional, so a rotation still asks for a state update as it does now. The class comment says the extras are always handed over, so it has to change too.

A test should launch with a known filter path, select a different filter, call recreate on the scenario and check that the selected filter is still active. A second test should start the activity with saved state but a fresh view model, and check that the view model receives the competition id and path from the intent. That second case guards against someone later simplifying the condition to savedInstanceState. A filter picked before process death is still lost, because nothing here saves it; that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the rankings of one competition as a list, driven by a view model built from the current
  * environment. Callers start it with the intent from create, which carries a competition id and an
- * optional filter path. onCreate reads both back and hands them to the view model before asking it
- * to update its state. The view model's state feeds the adapter, its error events become
+ * optional filter path. onCreate reads both back and hands them to a newly created view model, while
+ * one kept across a configuration change is left with what it already holds. In both cases it then
+ * asks the view model to update its state. That state feeds the adapter, its error events become
  * snackbars, and filter taps in the adapter go back to the view model.
  */
 package cc.belbero.skilineuikit.screens.rankings
@@ -67,10 +68,10 @@
         setupRecyclerView()
         registerObservers()
 
-        // Without a competition id the view model is not given an id or filter path, but
-        // updateState below still runs.
-        intent?.getStringExtra(EXTRA_COMPETITION_ID)?.let {
-            viewModel.update(it, intent?.getRankingFilterPathExtra())
+        // A retained view model has already been given the launch extras. Applying them again would
+        // put the launch filter path in place of a filter selected since then.
+        if (!isViewModelRetained()) {
+            applyLaunchExtras()
         }
 
         viewModel.updateState()
@@ -91,6 +92,23 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True when this activity was recreated by a configuration change, which keeps the view model.
+     * After process death there is saved instance state but a new view model, so savedInstanceState
+     * cannot be used for this. The platform only provides the value until the activity resumes, so
+     * call this from onCreate.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
+    /**
+     * Without a competition id the view model is not given an id or filter path.
+     */
+    private fun applyLaunchExtras() {
+        intent?.getStringExtra(EXTRA_COMPETITION_ID)?.let {
+            viewModel.update(it, intent?.getRankingFilterPathExtra())
+        }
     }
 
     private fun setupActionBar() {
